A region listener only learns the pen's drawing region at the moment that region is computed, which happens when a position event arrives for a new device type. A listener set afterwards, through addOnPenListener or initPenRegion, hears nothing until the pen type changes. With a single pen that may never happen, so a screen opened after writing has started never receives its bounds. A region listener set after the region is known should receive the current region straight away. Before any region exists, or while the cached area is not positive, it should still receive nothing.

Today the only place that calls setPenRegion on the region listener is inside onPenPositionChanged, in the branch that runs when mDeviceType is -1 or differs from the incoming device type. That branch computes areaWidth, areaHeight and limitedPenRegion, writes the limitedPenRegion values to preferences, and then tells mIPenRegionListener the bounds, but only if both areas are positive and the listener slot is filled at that instant. After that, mDeviceType equals the pen's type, so every later point from the same pen skips the branch entirely.

The result is a timing dependency. If the region listener is in place before the first point arrives, it gets the bounds. If it is set later, for instance by a view that attaches after the user has already written a stroke, its slot is filled but nothing ever calls it, because the device type never changes again during the session. The doc comment on initPenRegion even says this outright: the new listener is told the region only when the next device-type change recomputes it. addOnPenListener has the same gap in its region branch, with no comment to admit it.

The cached values the listener needs are already sitting in fields: limitedPenRegion holds offset, offset, width, height and scale, and areaWidth and areaHeight hold the area that decides whether the region counts as valid. So nothing needs to be recomputed. All that is missing is a way to hand those cached values to a listener at the moment it is set.

I want one place that knows how to turn the cached state into left, top, right and bottom, and one place that decides whether there is anything to tell. I will add a private method that returns the bounds as four floats, or null when limitedPenRegion is still null or when the area is not positive in both directions. A second private method takes a listener, returns early for null, asks for the bounds and calls setPenRegion when there are some. The recompute branch in onPenPositionChanged then calls the dispatcher with mIPenRegionListener instead of carrying its own inline arithmetic, and the region branch of addOnPenListener and the body of initPenRegion call it right after storing the new listener.

The alternative the code itself suggests is to force a recompute by resetting mDeviceType to -1 whenever a region listener arrives, so the next position event takes the recompute branch. I reject that for three reasons. It still waits for the next pen event, so a listener set while the pen is idle stays blind until the user writes again. It also rewrites all six preference values for no reason. And it would run the whole recompute inside the hot path of pen events instead of once at registration. Replaying the cached values is immediate and touches no stored settings.

Another option is to keep a separate boolean recording whether a valid region has been announced. That would be a second source of truth next to limitedPenRegion and the two areas, and it could drift from them. Deriving validity from the same fields the recompute branch writes keeps the replay exactly consistent with what a listener present at computation time would have received.

The validity test has to match the existing one exactly. Today the condition is areaWidth > 0 && areaHeight > 0. I write the null-return case as the negation of that whole expression, not as areaWidth <= 0 || areaHeight <= 0, so a NaN area behaves the same as now: no notification. limitedPenRegion being null adds the before-first-event case, where the old code could not have notified anyone either, since it never reached that point.

For an example, take the values from the existing comment: offsets 10 and 20, width 300, height 400, and suppose areaWidth and areaHeight came out positive. A region listener that is present when the first point arrives gets setPenRegion(10, 20, 310, 420) under both the present and the new code. A region listener passed to initPenRegion after that point gets nothing today, and keeps getting nothing for as long as the same pen is used. With the change it receives setPenRegion(10, 20, 310, 420) during the initPenRegion call itself.

A second case: initPenRegion is called before any position event. limitedPenRegion is null, so the bounds method returns null and the listener hears nothing, as today. When the first point arrives, the recompute branch dispatches to whatever listener is in the slot, so this listener is told then, again as today. Passing null to initPenRegion just clears the slot and the dispatcher returns early.

One behavioural consequence callers will notice is that setPenRegion can now be invoked synchronously from inside addOnPenListener or initPenRegion. A listener implementation that expects to be fully set up before its first callback must already be usable at the point it is registered. That seems reasonable, because registration is exactly when the caller signals readiness. Position events probably arrive on the main thread through RunnableMessage, and registration probably happens there too, so I do not expect a new threading concern, though that is worth confirming.

The if-else chain in addOnPenListener is unchanged. A listener that implements both IPenDataListener and IPenRegionListener still lands only in the data slot, so it gets no replay, just as it never got region notifications before. That is a separate matter, and this change does not touch it. removeListener also stays as it is: clearing the slot needs no notification.

Comments need care. The initPenRegion doc becomes false and must now say the listener is told the cached region immediately when one is known. The addOnPenListener doc gains a sentence about the replay. The limitedPenRegion field doc should mention that the cached values are replayed to late region listeners. In onPenPositionChanged, the sentence saying the values are stored even when an area is not positive but the listener is told only when both are stays true, because the dispatcher applies the same test. The worked example of left, top, right and bottom moves with the arithmetic into the bounds method.

A test should pin down four things. A region listener set before the first point receives exactly one call with the computed bounds. A listener set after the region is known receives the same bounds immediately, through both initPenRegion and addOnPenListener. Nothing is sent when no point has arrived yet, or when the device type yields a zero width or height. And repeated points from the same pen do not cause extra notifications to a listener that was already told.

Nothing about stored preferences, the order of the preference writes, the coordinate mapping, the pressure scaling or the down, move, up and hover logic changes. The recompute branch still writes all six preference values before notifying and still updates mDeviceType afterwards, so the listener sees the same bounds at the same point in that sequence as before.

@@ -95,14 +95,16 @@
 
     /**
      * Five values from BitmapUtil.getAreaCenterParams, null until the first position event reaches
-     * a data listener.
+     * a data listener. Region listeners set after they are computed are told the cached region at
+     * once.
      */
     private float[] limitedPenRegion;
 
     /**
      * The if-else chain stores a listener in only the first matching slot, checked in the order
      * data, other, state change, region. A listener implementing two of these interfaces therefore
-     * fills only one slot.
+     * fills only one slot. A region listener stored here is told the cached region straight away
+     * when one is already known.
      */
     @Override
     public void addOnPenListener(IPenBaseListener listener) {
@@ -115,6 +117,7 @@
             this.mIPenStateChange = (IPenStateChange) listener;
         } else if (listener instanceof IPenRegionListener) {
             this.mIPenRegionListener = (IPenRegionListener) listener;
+            dispatchPenRegion(this.mIPenRegionListener);
         }
     }
 
@@ -410,12 +413,7 @@
                 PrefAppStore.setEquilPenRegionScale(mContext, limitedPenRegion[4]);
                 PrefAppStore.setEquilPenRegionEnabled(mContext, true);
 
-                if (areaWidth > 0 && areaHeight > 0 && mIPenRegionListener != null) {
-                    // The listener gets left, top, right and bottom. For example, offsets 10 and
-                    // 20 with width 300 and height 400 give (10, 20, 310, 420).
-                    mIPenRegionListener.setPenRegion(limitedPenRegion[0], limitedPenRegion[1],
-                            limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]);
-                }
+                dispatchPenRegion(mIPenRegionListener);
                 mDeviceType = devictType;
             }
 
@@ -619,12 +617,41 @@
     }
 
     /**
-     * Replaces the region slot directly. The new listener is told the region only when the next
-     * device-type change recomputes it.
+     * Replaces the region slot directly. When a region is already known the new listener is told
+     * it immediately; otherwise it is told when the next position event computes one.
      */
     @Override
     public void initPenRegion(IPenRegionListener iPenRegionListener) {
         this.mIPenRegionListener = iPenRegionListener;
+        dispatchPenRegion(this.mIPenRegionListener);
+    }
+
+    /**
+     * Returns the cached region as left, top, right and bottom, or null while no region is known:
+     * before the first position event has computed one, or when the cached area is not positive
+     * in both directions.
+     */
+    private float[] currentPenRegionBounds() {
+        if (limitedPenRegion == null || !(areaWidth > 0 && areaHeight > 0)) {
+            return null;
+        }
+        // For example, offsets 10 and 20 with width 300 and height 400 give (10, 20, 310, 420).
+        return new float[]{limitedPenRegion[0], limitedPenRegion[1],
+                limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]};
+    }
+
+    /**
+     * Tells the listener the cached region, if there is one. Used both when the region is
+     * recomputed and when a region listener is set after the region is already known.
+     */
+    private void dispatchPenRegion(IPenRegionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        float[] bounds = currentPenRegionBounds();
+        if (bounds != null) {
+            listener.setPenRegion(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
     }
 
     /**
